The activity list task breaks down when its cache is out of step with what it sends. Say a version string is stored, but the stored reply is empty, is not valid JSON or holds no items. If the server then answers "no change", the task ends with no list. It also sets no failure status and leaves huodongAvailable untouched. Separately, a stored owner mid that is not a number makes the task throw instead of running.

Wanted: whenever the stored reply cannot be reused, the task should recover by getting the full list from the server. An unreadable owner mid should count as a foreign cache. Every path should end with either a usable list or a clear "unavailable" result.

Today doInBackground does three things in order. It drops the cache when the stored owner mid differs from the session mid. It reads the stored version string and reply JSON. Then it sends Act.getNowAct, adding aVersion only when a version is stored. The reply falls into one of four cases. If ret is an array with items, it is stored. If ret is an empty array, the task marks itself unavailable. If ret is missing, or is an object whose new is not 1, it also marks unavailable. If ret is an object with new equal to 1, the task tries to rebuild infoArray from the stored JSON.

That last case is weak. It assumes the stored reply is always usable whenever the server says nothing changed. The version and the reply live under two separate keys and are written by two separate setString calls. So nothing guarantees they agree. When lastJson is empty or broken, the JSONObject constructor throws. The catch only prints the stack trace. infoArray stays null, request.status keeps whatever send left there, and huodongAvailable is not cleared. If the stored JSON parses but its ret is missing or empty, infoArray ends up null or empty with the same silence. In none of these cases does the caller learn that there is nothing to show.

The owner check has a second weakness. It calls Integer.parseInt on savedMid with no guard. A stored mid that is not a number throws NumberFormatException out of doInBackground. A cache that cannot be tied to anyone should be treated like one belonging to someone else.

I want the "no change" case to recover rather than give up. The server already knows how to send the full list: it does so whenever aVersion is absent, which is exactly what happens after a foreign cache is dropped. So the natural recovery is this. Forget the version, the reply and the owner mid. Then ask again without aVersion, and let the fresh reply go through the same handling as any other reply. The fresh-list branch then stores the version string, the reply and the session mid as it does today, so the cache repairs itself.

To reuse that handling without copying it, I move everything from building the TreeMap onward into a private loadActivities(sVersion, lastJson). doInBackground keeps the logging, the owner check and the two reads, then calls loadActivities with what it read. The fresh-list branch, including how bufferVersion is built and when the keys are rewritten, stays exactly as it is. The stored format and the request parameters therefore do not change.

The retry only makes sense when a version was actually sent. If sVersion is empty, the request already went out without aVersion. Repeating it would send the identical request and almost certainly get the identical answer. So the rule is: retry only when sVersion is not empty. In that case I call clearCache and put a new PhpResponse into request, because onPostExecute should pass on the second reply rather than the first. I then call loadActivities with two empty strings. On that second pass sVersion is empty, so it can never retry again, and the recursion is at most one level deep. If a version-less request still comes back as "no change", there is nothing to reuse. The task then sets infoArray to null, sets status -2 and clears huodongAvailable, matching the other unavailable branches.

Reading the stored reply moves into restoreCachedList(lastJson), which returns whether it produced a non-empty list. It returns false at once for an empty string. That avoids the exception the old comment described as a normal path. For text that is not JSON, it prints the stack trace as before and returns false. Otherwise it sets infoArray from ret, keeping the same "jsonObject:" debug line, and reports whether that array exists and has items. I keep the JSONException handling in the file's own style rather than inventing a new error path.

Two small helpers serve the owner check. isOwnedBySession(mid) compares the session mid with the parsed value. On NumberFormatException it logs the mid and returns false, so the caller drops the cache. clearCache writes empty strings to huodong_mid, huodong_version and huodong_zhuanpan, exactly what the inline block did before. The retry path then uses the same helper, so both places clear all three keys. Clearing the mid during a retry is harmless, because a successful second fetch stamps it again.

I considered a simpler fix: when the stored reply is unusable, just mark the task unavailable. That would make the result honest. But users would lose activities the server still considers current until a version change happens to rewrite the cache, and that could be a long time. Another option is to always send no aVersion, which would make the cache pointless. The single retry keeps the cheap "no change" path for the normal case and pays for one extra request only when the cache is broken.

One detail needs checking. The same httpCall sends both requests, and setMode(0) is called again inside loadActivities before the second send. PhpRequest is probably meant to be reused like this, but that should be confirmed. Keeping the same instance also means onCancelled aborts whichever request is running, because it aborts the httpCall field. Replacing request, which is not final, is safe because onPostExecute reads the field only after doInBackground has returned.

Example one. Stored version is "3#5#", stored reply is "", savedMid matches the session, and the server answers ret {"new":1}. Today infoArray stays null and the callback gets a reply with no list and no -2. With the change, restoreCachedList returns false and sVersion is not empty. The cache is cleared and a second request goes out with only isNew and allowLottery. Suppose it returns two items with versions "3" and "5". Then infoArray holds both, huodong_version becomes "3#5#", huodong_zhuanpan holds the whole new reply and huodong_mid holds the session mid.

Example two. savedMid is "abc". Today parseInt throws before any request is sent. With the change, isOwnedBySession returns false, all three keys are cleared and the request goes out without aVersion. If that reply is ret {"new":1}, restoreCachedList("") is false and sVersion is empty. So the task sets status -2 and clears huodongAvailable instead of ending without a result.

Comments need mending in several places. The file header and the class comment now mention the unreadable mid and the one-time full refetch. The comment on request notes that it is replaced on the second request. The comment inside the owner check now covers a mid that is not a number. The old remark that an empty lastJson makes the constructor throw is no longer true and goes away with the block it described.

Tests should pin these down. First, a stored version with an empty, unparsable or empty-ret reply plus a "no change" answer leads to exactly one more request without aVersion, and the fresh list is stored. Second, with no stored version, a "no change" answer gives status -2 and no second request. Third, a non-numeric mid clears the cache without throwing. Fourth, a matching mid with a valid stored reply still restores the list with a single request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current activity list on a background thread and fills SelfInfo.infoArray, reusing a
  * stored reply when the server reports no change. doInBackground first drops a cache stamped with
- * another user's mid. It then sends the stored version string as aVersion when there is one. The
- * result either stores a fresh non-empty list with its version string, restores the list from the
- * cached JSON, or clears LanveriaApp.huodongAvailable. onPostExecute hands the reply to
+ * another user's mid or with a mid that is not a number. It then sends the stored version string
+ * as aVersion when there is one. The result either stores a fresh non-empty list with its version
+ * string, restores the list from the cached JSON, or clears LanveriaApp.huodongAvailable. When the
+ * server reports no change after a version was sent but the cached JSON is missing or unusable,
+ * the cache is dropped and the list is requested once more without aVersion. onPostExecute hands
+ * the reply to
  * doneCallback through notifyCallback, while onCancelled aborts the request and calls onLogout
  * instead. The three SettingsStore keys carry state between runs.
  */
@@ -28,7 +31,8 @@
 /**
  * Loads the current activity list from Act.getNowAct into SelfInfo.infoArray. The last
  * non-empty response is cached in SettingsStore under the huodong_* keys and tagged with the mid
- * of the user who fetched it.
+ * of the user who fetched it. If the server reports no change while that cache cannot be used, the
+ * list is fetched again in full.
  */
 class ActivityListTask extends BaseTask {
     final HallDataLoader owner;
@@ -38,7 +42,8 @@
     PhpRequest httpCall = new PhpRequest();
     /**
      * Receives the reply: send fills its json, and this task may overwrite its status before
-     * onPostExecute passes it on.
+     * onPostExecute passes it on. It is replaced by a fresh response when the list has to be
+     * requested a second time.
      */
     PhpResponse request = new PhpResponse();
     private final ConnectCallback doneCallback;
@@ -59,19 +64,27 @@
         Logger.logDebug(this, "isExsitHuoDong mid:" + this.savedMid);
         Logger.logDebug(this, "isExsitHuoDong UserInfo.getInstance().getMid():" + SelfInfo.getInstance().getSessionMid());
 
-        // Cached activity data belongs to another user: drop it
+        // Cached activity data belongs to another user, or its owner cannot be read: drop it
         if (!this.savedMid.equals("")) {
-            // A stored mid that differs from the session mid clears all three keys, so the reads
-            // just below see empty strings and no aVersion is sent.
-            if (SelfInfo.getInstance().getSessionMid() != Integer.parseInt(this.savedMid)) {
-                SettingsStore.getInstance().setString("huodong_mid", "");
-                SettingsStore.getInstance().setString("huodong_version", "");
-                SettingsStore.getInstance().setString("huodong_zhuanpan", "");
+            // A stored mid that differs from the session mid, or that is not a number, clears all
+            // three keys, so the reads just below see empty strings and no aVersion is sent.
+            if (!this.isOwnedBySession(this.savedMid)) {
+                this.clearCache();
             }
         }
 
         final String sVersion = SettingsStore.getInstance().getString2("huodong_version", "");
         final String lastJson = SettingsStore.getInstance().getString2("huodong_zhuanpan", "");
+        this.loadActivities(sVersion, lastJson);
+    }
+
+    /**
+     * Sends Act.getNowAct, with sVersion as aVersion when it is not empty, and fills
+     * SelfInfo.infoArray from the reply or from lastJson. When the server reports no change after
+     * a version was sent but lastJson cannot be used, the cache is cleared and this runs once more
+     * with empty strings, which cannot retry again.
+     */
+    private void loadActivities(final String sVersion, final String lastJson) {
         // The request parameters travel in a TreeMap, so they are handed to send sorted by key.
         final TreeMap map = new TreeMap();
         map.put("isNew", 1);
@@ -100,14 +113,20 @@
                 LanveriaApp.getInstance().huodongAvailable = false;
             } else {
                 // Server reports no change: reuse the cached response
-                try {
-                    // If the cache was just cleared, lastJson is empty and the JSONObject
-                    // constructor throws. infoArray then stays null.
-                    final JSONObject fromJson = new JSONObject(lastJson);
-                    Logger.logDebug(this, "jsonObject:" + fromJson);
-                    SelfInfo.getInstance().infoArray = JsonHelper.getJSONArray(fromJson, "ret");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!this.restoreCachedList(lastJson)) {
+                    if (!sVersion.equals("")) {
+                        // The stored version was sent but the stored reply is missing or unusable:
+                        // forget both and ask again without aVersion, on a fresh response.
+                        Logger.logDebug(this, "isExsitHuoDong cached reply unusable, refetching");
+                        this.clearCache();
+                        this.request = new PhpResponse();
+                        this.loadActivities("", "");
+                    } else {
+                        // Nothing was cached, so there is nothing to reuse.
+                        SelfInfo.getInstance().infoArray = null;
+                        this.request.status = -2;
+                        LanveriaApp.getInstance().huodongAvailable = false;
+                    }
                 }
             }
         } else if (SelfInfo.getInstance().infoArray.length() == 0) {
@@ -153,6 +172,49 @@
         }
     }
 
+    /**
+     * Tells whether the stored owner mid names the current session user. A value that is not a
+     * number cannot belong to anyone and counts as foreign.
+     */
+    private boolean isOwnedBySession(final String mid) {
+        try {
+            return SelfInfo.getInstance().getSessionMid() == Integer.parseInt(mid);
+        } catch (NumberFormatException e) {
+            Logger.logDebug(this, "isExsitHuoDong unreadable mid:" + mid);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the cached activity list, its version string and its owner mid.
+     */
+    private void clearCache() {
+        SettingsStore.getInstance().setString("huodong_mid", "");
+        SettingsStore.getInstance().setString("huodong_version", "");
+        SettingsStore.getInstance().setString("huodong_zhuanpan", "");
+    }
+
+    /**
+     * Fills SelfInfo.infoArray from the ret array of a stored reply. Returns false when nothing is
+     * stored, the stored text is not a JSON object, or its ret holds no items.
+     */
+    private boolean restoreCachedList(final String lastJson) {
+        if (lastJson.equals("")) {
+            return false;
+        }
+
+        try {
+            final JSONObject fromJson = new JSONObject(lastJson);
+            Logger.logDebug(this, "jsonObject:" + fromJson);
+            SelfInfo.getInstance().infoArray = JsonHelper.getJSONArray(fromJson, "ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return SelfInfo.getInstance().infoArray != null && SelfInfo.getInstance().infoArray.length() > 0;
+    }
+
     @Override
     public void onPostExecute() {
         // Passes the reply, including any status set above, to doneCallback.
